The cast tests follow the cast button along only one path: a device is always picked, and the stop question is always confirmed. Nothing checks that closing the device picker leaves local playback alone, that leaving the stop question keeps the cast running, or that the same device can be cast to again after a stop. These are ordinary things a listener does, and a regression in any of them would go unnoticed. Please cover all three. The picking and stopping steps should be shared between tests rather than copied, and every existing check must stay.

The cast button has two jobs. With no device connected it opens a picker, and while a device is connected it asks whether to stop. The present tests go through each dialog in one direction only: pickDevice always clicks the first row of the list, and the stop step at the end of the big cast test always presses the positive button. Backing out of either dialog is never exercised, and neither is a second cast after a confirmed stop.

Part of the cause is how the helper is built. pickDevice opens the radio, waits for local playback, taps the button, fetches the picker and clicks the first device, all in one method. A test that wants the picker open but unused has no way in. A test that wants to pick again cannot call it either, since it would open the main activity a second time. The pairing test already runs into this and repeats the tap, the lookup and the item click inline for its retry.

So I want the helper split along the steps it already has: opening the radio, tapping the cast button, and choosing a device from a given picker. pickDevice itself stays, with the same signature, and simply runs the three in order, so tests that start from a picked device need no change. The comment at the top of the class describes pickDevice as the entry point. That remains true, but it should also say that the steps can be used separately.

The tap step returns whichever dialog appears, because the button serves both purposes. I also want it to assert that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog even if it has been closed. Suppose a test cancels the picker, taps again, and the button does nothing. Under the present style of lookup the old, closed picker comes back and its list can still be clicked, so the test could carry on with a dialog no listener would see. With the assertion, isShowing() is false at that point and the test stops exactly where the fault is.

The tap step also runs idle() before looking for the dialog. The picker path does that today, while the stop path clicks and then fetches the dialog straight away. Draining the main looper first should not matter to the stop question, which is still waiting for an answer, and it lets both paths share one step.

The stop sequence at the end of the big test is worth sharing too. It presses the positive button and then checks four things in effect: the device is no longer connected, its launch session is null, the button background is cast_off, and the controller is no longer a CastPlaybackController, all of this after the question has actually appeared. I keep all four existing assertions together in one helper, and the comment that explains them moves along as its description. The big test calls it in place of the inline lines and so loses no check.

For the opposite state I want a matching helper that waits for the device to report Playing and then checks that it is connected, that the button shows cast_on and that the controller is a CastPlaybackController. The tests that already wait on the play state with their own line can stay as they are. Rewriting them would touch cases that have nothing to do with this need.

The first new case closes the picker without choosing anything. It remembers the controller that is playing locally, taps cast, cancels the dialog and drains the looper. Then it expects the very same controller from PlaybackController.getInstance(), still playing. Comparing identity is stronger than checking that the controller is not a cast one, because a needless swap to a fresh local controller would also be a regression. It then opens the picker again and picks a device, which shows that backing out does not leave the button dead. If that case fails before a device is chosen, the device field is still null, and the cleanup method already handles that.

The second new case leaves the stop question. I cancel the dialog instead of pressing a negative button, because nothing in the present tests establishes that such a button exists, whereas cancel() is always there on a dialog. Afterwards the controller must be the same object and the device must still be Playing. I assert the play state directly before using the waiting helper. Otherwise a cast that briefly paused and recovered would pass, since the helper would just wait for it. Confirming on the next tap must then still stop the cast.

The third case casts, stops and casts again to the device in the same list position. There is a trap here. The present stop checks say nothing about playState after disconnecting, so the device may well keep the value Playing. A second wait for Playing would then succeed at once, before anything had started, and whatever followed would race with the connection. The title has the same problem, because a leftover value from the first cast would satisfy a comparison.

To make the second half mean something, the test sets the device's play state to Idle and its title to null after the stop. With those values the wait can end only when the device is told to play again, and the title matches the remembered one only if it is sent again. The player code must be 200, the code the big test expects once playback on the device has started. A second confirmed stop then checks that the new launch session is dropped as well, not just the first one.

Tracing the pairing retry shows that sharing the steps keeps its behaviour. Today it clicks the button, idles, clicks row 0 of the latest dialog's list and idles again, with the pairing type still PIN_CODE from the first pick. With the shared steps it passes PIN_CODE explicitly, so the same type is set once more before the same click on row 0. What it gains is two checks: that the picker really opened and that it closed after the pick. The code entry that follows stays as it is, including fetching the code dialog afresh.

I considered simply writing the new cases with their own inline clicks, as the retry does. That would leave three or four copies of the same cast and dialog lookup, and each copy could forget the showing check that makes a second tap trustworthy. I also considered folding the new steps into the big test, but it already covers seeking, volume and stopping, and a failure there would say little about which of these paths broke.

What remains to be confirmed by running the class is the application's side: that the dialogs treat cancelling as leaving things alone, and that the device object accepts a second connection after a disconnect. The second is likely, because the pairing test already connects to a device whose first attempt failed. If one of these expectations turns out not to hold, that is the kind of fault these cases are meant to bring out, and I would look at the application before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of casting the radio to a ConnectSDK device. pickDevice() opens the radio from
  * the main activity, waits for local playback, taps the cast button and picks the first device in
- * the picker with the given pairing type. The tests then check the device's own fields (play
+ * the picker with the given pairing type. Its steps are also helpers of their own, so a test can
+ * leave the picker or cast a second time. The tests then check the device's own fields (play
  * state, title, URL, volume, messages), the numeric play codes of RadioCastPlayer and the cast
  * button's background drawable. Most UI steps only take effect after idle() runs the queued
  * main-looper tasks, and @After disconnects the device and releases the radio for the next test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,31 @@
 
     /** Opens the radio, then the cast picker, and picks the device. */
     void pickDevice(DeviceService.PairingType pairing) throws Exception {
+        openRadio();
+        chooseDevice(tapCast(), pairing);
+    }
+
+    /** Opens the radio from the main activity and waits until it plays locally. */
+    void openRadio() throws Exception {
         main = (FragmentActivity) StartTest.open("radio", StartTest.start());
         screen = (NowPlayingScreen) main.getSupportFragmentManager().findFragmentByTag(NowPlayingScreen.TAG);
         // Waits for local playback before checking that the cast button is offered.
         StartTest.runUntil(PlaybackController.getInstance()::isPlaying);
         assertEquals(View.VISIBLE, screen.castButton.getVisibility());
+    }
+
+    /** Taps the cast button and returns the dialog it opens: the picker, or the stop question. */
+    AlertDialog tapCast() {
         screen.castButton.performClick();
         idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the first device in the picker with the given pairing type. */
+    void chooseDevice(AlertDialog picker, DeviceService.PairingType pairing) {
         DevicePickerListView list = (DevicePickerListView) shadowOf(picker).getView();
         device = (ConnectableDevice) list.getItemAtPosition(0);
         // The pairing type is set before the click, so the connection follows it.
@@ -92,6 +111,27 @@
         // Reports which drawable resource the view's background was created from, so the tests can
         // tell cast_on from cast_off.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits until the device plays, then checks the connection, the button and the controller. */
+    void awaitCasting() throws Exception {
+        StartTest.runUntil(() -> device.playState == MediaControl.PlayStateStatus.Playing);
+        assertTrue(device.isConnected());
+        assertEquals(R.drawable.cast_on, background(screen.castButton));
+        assertTrue(PlaybackController.getInstance() instanceof CastPlaybackController);
+    }
+
+    /**
+     * Tapping cast while connected asks to stop. Confirming disconnects the device, drops its
+     * launch session, turns the button to cast_off and replaces the cast controller.
+     */
+    void stopCasting() throws Exception {
+        tapCast().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(device.isConnected());
+        assertNull(device.launchSession);
+        assertEquals(R.drawable.cast_off, background(screen.castButton));
+        assertFalse(PlaybackController.getInstance() instanceof CastPlaybackController);
     }
 
     @Test
@@ -122,15 +162,59 @@
         idle();
         assertEquals(0.4f, device.volume, 0.001f);
 
-        // Tapping cast while connected asks to stop. Confirming disconnects the device, drops its
-        // launch session, turns the button to cast_off and replaces the cast controller.
-        screen.castButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(device.isConnected());
-        assertNull(device.launchSession);
-        assertEquals(R.drawable.cast_off, background(screen.castButton));
-        assertFalse(PlaybackController.getInstance() instanceof CastPlaybackController);
+        stopCasting();
+    }
+
+    @Test
+    public void castsAgainAfterStopping() throws Exception {
+        pickDevice(DeviceService.PairingType.NONE);
+        awaitCasting();
+        String title = device.title;
+        stopCasting();
+
+        // The device may still hold the state of the first cast. Clearing it makes the checks
+        // below depend on the second one.
+        device.playState = MediaControl.PlayStateStatus.Idle;
+        device.title = null;
+        chooseDevice(tapCast(), DeviceService.PairingType.NONE);
+        awaitCasting();
+        assertEquals(title, device.title);
+        RadioCastPlayer player = (RadioCastPlayer) PlaybackController.getInstance().service.player;
+        assertEquals(200, player.playState);
+        stopCasting();
+    }
+
+    @Test
+    public void leavingTheStopQuestionKeepsCasting() throws Exception {
+        pickDevice(DeviceService.PairingType.NONE);
+        awaitCasting();
+        PlaybackController cast = PlaybackController.getInstance();
+        AlertDialog question = tapCast();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertSame(cast, PlaybackController.getInstance());
+        assertEquals(MediaControl.PlayStateStatus.Playing, device.playState);
+        awaitCasting();
+
+        // The next tap asks again, and confirming it still stops the cast.
+        stopCasting();
+    }
+
+    @Test
+    public void closingThePickerKeepsTheLocalPlayback() throws Exception {
+        openRadio();
+        PlaybackController local = PlaybackController.getInstance();
+        AlertDialog picker = tapCast();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertSame(local, PlaybackController.getInstance());
+        assertTrue(local.isPlaying());
+
+        // The picker opens again, and a device can still be picked.
+        chooseDevice(tapCast(), DeviceService.PairingType.NONE);
+        awaitCasting();
     }
 
     @Test
@@ -204,10 +288,7 @@
 
         // On the retry the test opens the picker again, picks the same first device, then enters
         // the device's real pairingKey as the code.
-        screen.castButton.performClick();
-        idle();
-        ((DevicePickerListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
-        idle();
+        chooseDevice(tapCast(), DeviceService.PairingType.PIN_CODE);
         codeDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(codeDialog).getView()).setText(device.pairingKey);
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
